The first-run walk prints what every screen shows, but not what the app handed to each screen it started. The splash's routing and the Get started button decide which activity comes next, and also pass an action, data, flags and extras that shape what that screen does. Today none of that is visible, so two runs that reach the same screens by different routes look identical. Each activity the app starts should print the intent it came with, with extras in a stable order, before its screen, even if the activity then fails to start.

The walk is built around `next`. It takes the queued start from the application's shadow with `getNextStartedActivity`, resolves the class with `classOf`, builds and sets up that activity with the same intent, idles the looper and calls `print`. `print` writes one `[screen]` line with the class name, the title and the visible non-empty texts. The intent itself is used only to find a class and to pass to `buildActivity`, and then it is thrown away.

That loses the part of each step that belongs to the app's routing. The splash decides where to go after its delay, and the wizard's button decides what the main screen gets, and both can do it through the intent: an action, a data URI, categories, launch flags such as clearing the task, and extras that carry state to the next screen. A screen that shows the same texts can still have been started with a different extra or flag. For a walk whose whole job is to show the first-run path without asserting, that is the gap worth closing next.

What I want is one more line per started activity, `[intent]`, printed by `next` itself, since every activity the app starts passes through it and nothing else in the walk builds one from the app's own intent. The splash is the exception: it is built directly from `MainActivity.class`, not started by the app, so it has no app intent to show and keeps only its `[screen]` line. I will say so in the header comment so nobody looks for a missing line.

The order inside `next` matters. I resolve the class first, then print the intent, then build the activity. Resolving first keeps the comment about an empty queue true: with nothing queued the intent is null and `classOf` still is what fails with a NullPointerException, not the new describing code. Printing before `buildActivity(...).setup()` means that when an activity throws during create or resume, the intent that led there is already on the console, which is exactly the moment it is most useful. The alternative of printing it inside `print` would need the intent passed through, would place it after setup and would lose it on a crash.

The line itself comes from a new private helper, `describe`. It starts with the component's short class name, so the line can be matched with the `[screen]` line that follows, then adds the action, data and categories only when they are present and the flags only when they are non-zero, written in hex because launch flags are bit masks and read best that way. Then it writes the extras, or `none` when `getExtras` is null or empty. Leaving out absent parts keeps the common case short instead of printing a row of nulls.

Extras need two pieces of care. A Bundle's key set has no promised order, and a walk whose output is meant to be compared by eye across runs should not reorder itself, so I sort the keys through a `TreeSet`, and do the same for the categories. Values can be arrays, and a plain string concatenation of an `int[]` or `String[]` prints a type-and-hash token instead of the contents. Rather than a branch per primitive array type, I wrap the value in a one-element `Object[]` and hand it to `Arrays.deepToString`, which renders nested primitive and object arrays by content, then strip the outer brackets it adds. The same path gives `null` for a null value and the ordinary `toString` for strings, numbers and nested bundles.

Reading a value by key goes through `Bundle.get`, which newer platform levels mark deprecated in favour of typed getters. Typed getters are useless here because the walk does not know the types, so I keep `get` and put `@SuppressWarnings("deprecation")` on the helper rather than on the whole class.

As an example, take a start whose intent names a component class in the app's package, has no action, data or categories, carries `FLAG_ACTIVITY_NEW_TASK` and two extras, a String under key `b` with value `x` and an int array under key `a` holding 1 and 2. Today the walk prints only the `[screen]` line for that activity. With the change it first prints `[intent] .` plus the class's simple name, then ` | flags: 0x10000000 | extras: [a=[1, 2]] [b=x]`, with `a` before `b` regardless of the order the app put them in. An intent with no action, data, categories, extras or flags prints just the short class name and ` | extras: none`.

Nothing else in the walk moves. `start` still calls `next` at the same points, `findShown` and `collect` are untouched, the log scan at the end is the same, and the `[screen]` lines keep their exact text. The only visible difference to someone reading the output is the extra `[intent]` line before each screen the app started.

The new code needs `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`; the imports go in with the existing android and java.util groups in their alphabetical places. The header comment and the class Javadoc both describe what is printed, so both have to mention the intent, and the Javadoc on `next` has to say it prints the intent before the activity.

An edge case is a component in another package, for which `getShortClassName` returns the full class name; that is fine and still identifies the screen. Another is an intent whose component is null; `classOf` already dereferences the component, so the walk fails in the same place it does today before `describe` is reached. Categories returned as null are skipped rather than wrapped.

If this walk ever gains assertions, the natural ones are that each `[intent]` line precedes its `[screen]` line, that extras print sorted by key, that an array extra prints its elements, and that an intent with no extras prints `none`. For now it stays a printing run like the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole first-run path once and prints each screen instead of asserting. It launches the
  * splash, lets its delay pass, steps through every wizard page, presses the shown Get started
- * button and starts each activity the app asks for, printing the visible texts of each. Then it
+ * button and starts each activity the app asks for, printing the intent it came with (action,
+ * data, categories, flags and extras sorted by key) and then the visible texts of each; the
+ * splash is built directly, not started by the app, so it has no intent line. Then it
  * prints the lines of the app's log that contain "EXCEPTION". next consumes the started-activity
  * queue, so each call must follow the app's own startActivity; print and findShown walk the view
  * tree depth-first and skip hidden views.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +46,8 @@
 
 /**
  * The start: runs the app in its host (Robolectric) from the launcher, against the back-end replacement,
- * and prints what each screen shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and prints what each screen shows and the intent the app started it with.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AltBeaconMonitor.class)	// the manifest's class itself, not the tests' TestAltBeaconMonitor
@@ -91,15 +97,58 @@
 		}
 	}
 
-	/** Starts the activity that the app started last, and prints it. */
+	/**
+	 * Starts the activity that the app started last, and prints the intent the app started it with
+	 * and then the activity.
+	 */
 	private static Activity next() {
 		// Removes the start from the queue; with nothing queued the intent is null and classOf
 		// fails with a NullPointerException.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		Class<? extends Activity> type = classOf(intent);
+		// Printed before setup, so the intent still shows when the activity fails to start.
+		System.out.println("[intent] " + describe(intent));
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		print(activity);
 		return activity;
+	}
+
+	/** The intent's component, then its action, data, categories and flags when set, then its extras. */
+	@SuppressWarnings("deprecation")
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+		if (intent.getAction() != null) {
+			text.append(" | action: ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" | data: ").append(intent.getData());
+		}
+		if (intent.getCategories() != null) {
+			text.append(" | categories: ").append(new TreeSet<>(intent.getCategories()));
+		}
+		if (intent.getFlags() != 0) {
+			// Launch flags are bit masks, so they read best in hex.
+			text.append(" | flags: 0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		text.append(" | extras:");
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			text.append(" none");
+		} else {
+			// Sorted by key, so two runs print the same extras in the same order.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(" [").append(key).append('=').append(valueOf(extras.get(key))).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String valueOf(Object value) {
+		// Wrapped once so deepToString prints arrays, primitive or not, by their contents; the
+		// wrapper's own brackets are then cut off.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
